The tests for work items check response handling mostly by giving a body straight to `handleResponseAsString()`. Nothing shows that data, an error entry, an update error or an expired session in a 200 reply gives the right result when the item runs through `doWork()`, which is the path that matters in use. Nor is it shown that an item left incomplete succeeds when run again. Several existing cases also never check which handler was called, or how often. Please cover these outcomes end to end and tighten those cases, keeping every present check.

The class under test has two entry points that matter here. `handleResponseAsString()` takes a body that has already been read, and `doWork()` runs the whole request. The parsing cases I am touching use the first one: the empty string, the malformed string and the empty data array all call it directly. That is a good way to pin the parser, but it says nothing about whether `doWork()` hands the body over intact and returns the parser's answer to its caller.

The checks on `doWork()` itself are thin. The success case ends with `assertTrue(workCompleted)`, under a comment saying the request was reported complete. If `doWork()` returned true for any 200 reply without looking at the body, that line would still pass. The case without a session ends with `assertFalse(workCompleted)`, and it would pass even if a handler had been called on the way out.

The same looseness shows in the parsing cases. Where `""` and `"[}"` are parsed, the catch block holds only the comment "Expected". A `JSONException` thrown after a handler had already been told something would satisfy both cases. The handler for good data and the handler for errors should both stay silent when there is nothing parseable, and I want the tests to say so.

The empty data array gives a concrete example. With the body `{"data": []}` the present lines check that `consumed` is true and that the recorded data prints as `[]`. Suppose the handler were called twice with the same array: the recorded data would still print as `[]`, and the case would pass. With a check that `mHandleOKDataCalls` is 1, that fault gives 2 and fails. I also add `assertNoErrorHandled()`, because good data that is reported as an error as well is just as wrong. The existing equality and its message stay as they are.

For the end-to-end part I want each kind of 200 reply to go through `doWork()`: ordinary data, data the handler declines to finish, an entry under `errors`, an entry under `updateErrors`, and the two error types that mean the session is no longer good. Apart from the two session error types, which share one, each leads to a different combination of return value, handler call and backoff signal, so a single combined case would hide which one had broken.

A second example is the body `{"data":[{"errors":[{"type": "sessionExpired"}]}]}` with status 200. Under the lines I am changing, nothing drives that reply through `doWork()`, so a version that treated every 200 as finished would not be caught by them. Under the new lines the result goes to `assertThatSessionExpiryHandlingHasTakenPlace()`, so a returned true fails the case. The `authenticationFailed` type gets the same treatment, since it should lead to the same recovery.

The two error arrays need separate cases because they differ in what the server backoff is told. An `internalError` under `errors` should signal `onError()` once, while the same type under `updateErrors` should not signal it at all, since it concerns a rejected field rather than a struggling server. In both cases the item counts as consumed and `CPDataError.internalError` reaches the error handler. Using the same error type in both bodies means that the type does not explain the difference.

The return value of the data handler deserves its own case too. Setting `mWorkComplete` to false makes the recording work item decline to finish, and `doWork()` then has to return false even though the reply was a clean 200. If `doWork()` judged completion by the status code alone, this is the case that would expose it.

Then there is running an item again. A false return from `doWork()` only makes sense if the same item can be tried later, so I want two sequences. In the first there is no session ID, nothing is sent, and a later run with a session sends exactly one request and completes. In the second a 403 triggers the expiry handling, and the next run gets a 200 with `{"data": []}` and completes, with two requests sent in total. Both use the same `mWorkItem` on purpose, because a fresh one would hide any state left over from the first attempt.

In the second sequence the order of the checks matters. The expiry helper asserts that no handler has run, so it has to be applied to the first result before the second run starts. After the second run I verify `onSessionExpired()` once more; a plain `verify` means exactly one call, so a successful retry that invalidated the session again would fail.

Stubbing a mock twice in one test is safe here. The call made inside `Mockito.when()` while stubbing is not kept as a real invocation, so the counts of `execute` reflect only what `doWork()` sends. Strict stubbing is not a problem either, because the null session ID is used by the first run before it is replaced by a real one.

All the 200 cases need the same three steps: a valid session ID, a stubbed response and a call to `doWork()`. I put those in one small private helper beside the assertion helpers, so each case is left with just its body and its expected outcome. It returns the boolean, so the existing assertion helpers can take it directly. I considered parameterized tests, but they may need a JUnit module the build does not have, and the expected outcomes differ enough that a table would be harder to read than named cases.

For the ordinary data case I compare against a reparsed `JSONArray` instead of the literal text, because printing an array drops the spaces I write in the string. That case therefore declares `JSONException` next to `IOException`. A parse failure of the expected value would be a mistake in the test, and letting it surface as an error is clear enough.

Some things I leave alone. I do not pin what `doWork()` does with an unparseable body on a 200, because nothing in these lines settles whether that should count as finished, and a test should not invent the answer. The assumption that `doWork()` passes a 200 body on to the same parsing code is very probably right, but it still has to be confirmed by running the new cases. Only test code changes, so nothing outside this class is affected.

@@ -138,6 +138,10 @@
 
         // Verify that request was reported complete
         assertTrue(workCompleted);
+
+        // Verify that the response was handled once, as data and not as an error
+        assertEquals(1, mWorkItem.mHandleOKDataCalls);
+        assertNoErrorHandled();
     }
 
     /**
@@ -161,6 +165,46 @@
 
         // Verify that request was reported not complete
         assertFalse(workCompleted);
+
+        // Verify that neither handler was called
+        assertNoErrorHandledOrOKDataParsed();
+    }
+
+    /**
+     * Test that a work item which could not run for lack of a session ID completes
+     * when it is run again with one.
+     */
+    @Test
+    public void testWorkIsDoneOnceSessionBecomesValid() throws IOException {
+        Mockito.when(internalCommPortalService.getValidSessionId()).thenReturn(null);
+        assertFalse(mWorkItem.doWork());
+
+        boolean workCompleted = doWorkWithOKResponse("{\"data\": []}");
+
+        // Only the second run may have sent a request.
+        Mockito.verify(httpClient, Mockito.times(1)).execute((HttpUriRequest) ArgumentMatchers.any(),
+                                                             (HttpContext) ArgumentMatchers.any());
+        assertOKDataHandled("[]", workCompleted);
+    }
+
+    /**
+     * Test that a work item which hit an expired session completes when it is run
+     * again and the request is accepted.
+     */
+    @Test
+    public void testWorkIsDoneAfterSessionExpiry() throws IOException {
+        Mockito.when(internalCommPortalService.getValidSessionId()).thenReturn("sessionID");
+        mockHttpResponse("{\"data\": []}", HttpStatus.SC_FORBIDDEN);
+        // Checked before the second run, as it asserts that no handler has been called yet.
+        assertThatSessionExpiryHandlingHasTakenPlace(mWorkItem.doWork());
+
+        boolean workCompleted = doWorkWithOKResponse("{\"data\": []}");
+
+        Mockito.verify(httpClient, Mockito.times(2)).execute((HttpUriRequest) ArgumentMatchers.any(),
+                                                             (HttpContext) ArgumentMatchers.any());
+        assertOKDataHandled("[]", workCompleted);
+        // The successful run must not expire the session a second time.
+        Mockito.verify(internalCommPortalService).onSessionExpired();
     }
 
     /**
@@ -173,7 +217,8 @@
             mWorkItem.handleResponseAsString("");
             fail("Invalid JSON successfully parsed");
         } catch (JSONException e) {
-            // Expected
+            // Expected, and no handler may have been called
+            assertNoErrorHandledOrOKDataParsed();
         }
     }
 
@@ -187,7 +232,8 @@
             mWorkItem.handleResponseAsString("[}");
             fail("Invalid JSON successfully parsed");
         } catch (JSONException e) {
-            // Expected
+            // Expected, and no handler may have been called
+            assertNoErrorHandledOrOKDataParsed();
         }
     }
 
@@ -204,6 +250,8 @@
             assertTrue(consumed, "Work item not consumed");
             // An empty JSONArray prints as "[]".
             assertEquals("[]", mWorkItem.mOKData.toString(), "JSON data not same");
+            assertEquals(1, mWorkItem.mHandleOKDataCalls, "Data not passed exactly once");
+            assertNoErrorHandled();
         } catch (JSONException e) {
             failWithUnexpectedJSONException(jsonData, e);
         }
@@ -386,6 +434,86 @@
         } catch (JSONException e) {
             failWithUnexpectedJSONException(jsonData, e);
         }
+    }
+
+    /**
+     * Test that the data in a 200 response reaches handleOKData() when the whole
+     * request is run by doWork().
+     */
+    @Test
+    public void testDoWorkPassesCorrectData() throws IOException, JSONException {
+        String dataArray = "[{\"objectIdentity\": {\"line\":\"...\"},\"dataType\": " +
+                "\"Msph_Subscriber_CollaborationAssistant\",\"data\":{\"Field1\": \"Value1\"}}]";
+
+        boolean workDone = doWorkWithOKResponse("{\"data\":" + dataArray + "}");
+
+        Mockito.verify(serverBackoff, Mockito.never()).onError();
+        assertOKDataHandled(new JSONArray(dataArray).toString(), workDone);
+    }
+
+    /**
+     * Test that doWork() reports a 200 response as not complete if handleOKData()
+     * says so.
+     */
+    @Test
+    public void testDoWorkDontConsume() throws IOException {
+        mWorkItem.mWorkComplete = false;
+
+        boolean workDone = doWorkWithOKResponse("{\"data\": []}");
+
+        assertFalse(workDone, "Work item consumed");
+        assertOKDataHandled("[]", workDone);
+    }
+
+    /**
+     * Test that an error inside a 200 response is passed to handleDataError() by
+     * doWork() and signalled to ServerBackoff.
+     */
+    @Test
+    public void testDoWorkWithError() throws IOException {
+        boolean workDone = doWorkWithOKResponse(
+            "{\"data\":[{\"errors\":[{\"type\": \"internalError\"}]}]}");
+
+        Mockito.verify(serverBackoff, Mockito.times(1)).onError();
+        assertErrorHandled(CPDataError.internalError, workDone);
+    }
+
+    /**
+     * Test that an update error inside a 200 response is passed to handleDataError()
+     * by doWork() but not signalled to ServerBackoff.
+     */
+    @Test
+    public void testDoWorkWithUpdateError() throws IOException {
+        boolean workDone = doWorkWithOKResponse(
+            "{\"data\":[{\"updateErrors\":[{\"type\": \"internalError\", " +
+            "\"subtype\": \"Subtype1\", \"field\": \"Field1\"}]}]}");
+
+        Mockito.verify(serverBackoff, Mockito.never()).onError();
+        assertErrorHandled(CPDataError.internalError, workDone);
+    }
+
+    /**
+     * Test that a session expired error inside a 200 response makes doWork() take
+     * the session recovery steps.
+     */
+    @Test
+    public void testDoWorkWithSessionExpiryError() throws IOException {
+        boolean workDone = doWorkWithOKResponse(
+            "{\"data\":[{\"errors\":[{\"type\": \"sessionExpired\"}]}]}");
+
+        assertThatSessionExpiryHandlingHasTakenPlace(workDone);
+    }
+
+    /**
+     * Test that an authentication failed error inside a 200 response makes doWork()
+     * take the session recovery steps.
+     */
+    @Test
+    public void testDoWorkWithAuthenticationFailureError() throws IOException {
+        boolean workDone = doWorkWithOKResponse(
+            "{\"data\":[{\"errors\":[{\"type\": \"authenticationFailed\"}]}]}");
+
+        assertThatSessionExpiryHandlingHasTakenPlace(workDone);
     }
 
     /**
@@ -456,6 +584,15 @@
 
     // Following methods are helper methods for this test class
 
+    /**
+     * Runs mWorkItem through doWork() with a valid session and a 200 response holding jsonData.
+     */
+    private boolean doWorkWithOKResponse(String jsonData) throws IOException {
+        Mockito.when(internalCommPortalService.getValidSessionId()).thenReturn("sessionID");
+        mockHttpResponse(jsonData, HttpStatus.SC_OK);
+        return mWorkItem.doWork();
+    }
+
     private void assertErrorHandled(CPDataError dataError, boolean consumed) {
         // Error responses always consume the item, whatever handleOKData() would have returned.
         assertTrue(consumed, "Work item not consumed");
